When a PostApplyPresentCode parcel is malformed, reading it back either fails with a message that says nothing about the parcel, or quietly goes wrong. A missing type string only trips the constructor's generic null check. A presence flag that is neither 0 nor 1 is taken to mean "present", so summary data is read from the wrong bytes. A failure inside a nested summary gives no hint which field was being read. Every read failure should instead raise android.os.BadParcelableException, naming the field, the position and the bad value. Writing an instance that has no type should also fail at once.

The class moves a type string and two optional summaries through a Parcel. The layout is the type string, then for each summary an int presence flag followed by that summary's own data. writeToParcel only ever writes 0 or 1 as a flag. createFromParcel, though, only checks whether the flag equals 0. Any other value counts as "present", and the nested creator runs.

The type is read with parcel.readString() and passed straight to the constructor. If the writer wrote a null string, or the bytes at that position are not a string, readString gives null. The first thing to complain is Intrinsics.checkNotNullParameter(type, "type") inside the constructor. That exception names only the constructor and a parameter called type. It carries no sign that a parcel was involved, where in the parcel the reader stood, or that the flag and summary reads never happened.

The flag problem is worse because it can be silent. Suppose a stale or differently laid-out writer leaves, say, 2 where the coupon flag is expected. Today CouponSummary.CREATOR.createFromParcel starts reading at the next position and interprets whatever follows as coupon data. It may throw something unrelated deep inside CouponSummary. It may also produce a nonsense summary and leave the parcel position misaligned, so the present flag is read from the middle of other data. With the new lines, that parcel is rejected straight away: "PostApplyPresentCode parcel has presence flag 2 for coupon_summary at position N, expected 0 or 1", where N is what parcel.dataPosition() returned just before the flag was read.

When a nested creator throws, the exception currently surfaces bare. The stack trace shows CouponSummary or PresentSummary internals, and it is not obvious which field of which outer object was being rebuilt. I wrap each nested read in a try/catch on RuntimeException. The rethrown exception names the field by its JSON name and the position where that summary's data began, and keeps the original as its cause, so nothing is lost from the trace.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the exception Android itself uses for unreadable parcelables. The alternative the code suggests is to keep leaning on the constructor's Intrinsics check. That check is meant for programmer errors in Kotlin-style callers, not for describing bad input, and it only covers the type anyway. IllegalStateException would also work. But a dedicated parcel exception lets code that unparcels extras catch exactly this class of failure.

BadParcelableException has a String constructor and an Exception constructor, but none that takes both. So a small static helper, parcelError, builds the exception from the message and attaches the cause with initCause when there is one. The String constructor leaves the cause unset, so initCause is allowed. The helper returns the exception instead of throwing it, so each call site reads "throw parcelError(...)" and the compiler still sees the branch ends.

The flag check goes into a second static helper, readPresenceFlag, inside Creator. It records dataPosition() first, reads the int, and accepts only 0 or 1. Both flag reads go through it, which keeps the coupon and present paths identical and the two sides of the layout in step. The existing comment about reads following the writer's order stays true. No read is added, removed or reordered. Only the values accepted at each read are narrowed. The layout comment at the top of the class is extended with one sentence saying that other flag values and a missing type are rejected, and which exception is used.

The write side gets one guard. The constructor refuses a null type, so a normal instance always has one. The getter and the "type" field name suggest instances also come from JSON, and a deserializer may well fill the final field without running the constructor. In that case a null type is probably possible. Writing such an instance today produces a parcel whose first string is null. The receiving side then fails later and far from the cause. I throw IllegalStateException in writeToParcel before anything is written when type is null. The message says the type is missing and that the JSON "type" was probably absent. I keep that wording as a probability, because it depends on how the instance was built.

The constructor's doc comment currently says a parcel source without a type string fails there at construction. After this change that is no longer true for parcels, because createFromParcel rejects a null type before calling the constructor. I rewrite the comment to say that the parcel path is checked earlier with a clearer exception. It also says writeToParcel refuses an instance whose type is still null.

Compatibility is what I watch most. For every parcel this class writes itself, the behaviour is unchanged. The type is non-null, each flag is 0 or 1, and the nested creators receive the same positions as before, so callers that read getType(), getCouponSummary() and getPresentSummary() after unparcelling get the same values. Only two things change. Malformed parcels now fail earlier and with BadParcelableException instead of whatever was thrown before. Writing an instance with a null type now throws instead of producing a broken parcel. Field names used in messages are the JSON names, coupon_summary and present_summary, because those already appear in the annotations and match what someone debugging a payload sees.

One edge case is the catch on RuntimeException around the nested creators. If CouponSummary.CREATOR itself throws a BadParcelableException, it gets wrapped again. That is intended: the outer message says which field of PostApplyPresentCode was being read, and the inner one says what went wrong inside the summary. Checked exceptions cannot come out of createFromParcel, so RuntimeException covers everything that matters. Errors such as OutOfMemoryError are deliberately not caught.

Another edge case is an empty type string. readString returns "" rather than null there, and the constructor accepts it today. I leave that alone. An empty string is a value the writer could legitimately have written, not a sign of a broken parcel, and rejecting it would change what valid input produces.

Tests should pin down several things. A round trip with type "a" and both summaries null must still produce an object equal to the original, with hashCode 93217 as the existing comment works out. Round trips with each summary present must survive unchanged. A parcel with a null first string must throw BadParcelableException whose message mentions the type and a position. A parcel with flag 2 for the coupon must throw with "presence flag 2 for coupon_summary" in the message. The same must hold for a bad present flag after a valid coupon section. A nested creator failure must surface as BadParcelableException whose cause is the original exception. Finally, calling writeToParcel on an instance whose type is null must throw IllegalStateException and leave the parcel's data position where it started.

@@ -4,10 +4,13 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on one
  * layout: the type string first, then for each summary an int flag, 0 for absent and 1 for
  * present, followed by that summary's own parcel data when it is present. equals and hashCode
- * treat a missing summary as equal only to another missing one, and hash it as 0.
+ * treat a missing summary as equal only to another missing one, and hash it as 0. Reading a parcel
+ * whose type string is missing, whose presence flag is anything other than 0 or 1, or whose summary
+ * data cannot be read fails with a BadParcelableException naming the field and parcel position.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,10 @@
     private final PresentSummary presentSummary;
 
     /**
-     * Only type is checked for null, so a parcel or JSON source that yields no type string fails
-     * here at construction; both summaries may be null.
+     * Only type is checked for null; both summaries may be null. A parcel without a type string is
+     * rejected earlier by the Creator with a BadParcelableException, and an instance whose type
+     * is still null, probably one filled in from JSON that lacks "type", is refused by
+     * writeToParcel.
      */
     public PostApplyPresentCode(String type, CouponSummary couponSummary, PresentSummary presentSummary) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -95,6 +100,11 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (this.type == null) {
+            // Writing a null type would only produce a parcel that createFromParcel rejects, far
+            // from where the instance was built, so fail here before anything is written.
+            throw new IllegalStateException("PostApplyPresentCode has no type to write; the JSON \"type\" field was probably missing");
+        }
         out.writeString(this.type);
         CouponSummary couponSummary = this.couponSummary;
         // The presence flag tells the reader whether summary data follows; without it, a null
@@ -122,19 +132,33 @@
             CouponSummary couponSummary;
             PresentSummary presentSummary;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int typePosition = parcel.dataPosition();
             String type = parcel.readString();
+            if (type == null) {
+                throw parcelError("PostApplyPresentCode parcel has no type string at position " + typePosition, null);
+            }
             // Reads follow the same order as writeToParcel: type, coupon flag and data, then
             // present flag and data. A change on one side must be mirrored on the other, or later
             // fields are read from the wrong positions.
-            if (parcel.readInt() == 0) {
+            if (readPresenceFlag(parcel, "coupon_summary") == 0) {
                 couponSummary = null;
             } else {
-                couponSummary = CouponSummary.CREATOR.createFromParcel(parcel);
+                int couponPosition = parcel.dataPosition();
+                try {
+                    couponSummary = CouponSummary.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw parcelError("PostApplyPresentCode could not read coupon_summary at position " + couponPosition, e);
+                }
             }
-            if (parcel.readInt() == 0) {
+            if (readPresenceFlag(parcel, "present_summary") == 0) {
                 presentSummary = null;
             } else {
-                presentSummary = PresentSummary.CREATOR.createFromParcel(parcel);
+                int presentPosition = parcel.dataPosition();
+                try {
+                    presentSummary = PresentSummary.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw parcelError("PostApplyPresentCode could not read present_summary at position " + presentPosition, e);
+                }
             }
             return new PostApplyPresentCode(type, couponSummary, presentSummary);
         }
@@ -143,5 +167,32 @@
         public final PostApplyPresentCode[] newArray(int size) {
             return new PostApplyPresentCode[size];
         }
+
+        /**
+         * Reads one summary presence flag. writeToParcel only writes 0 or 1, so any other value
+         * means the parcel is not laid out as expected and reading on would misplace every
+         * following field.
+         */
+        private static int readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw parcelError("PostApplyPresentCode parcel has presence flag " + flag + " for " + field
+                        + " at position " + position + ", expected 0 or 1", null);
+            }
+            return flag;
+        }
+
+        /**
+         * BadParcelableException offers no constructor taking both a message and a cause, so the
+         * cause is attached afterwards when there is one.
+         */
+        private static BadParcelableException parcelError(String message, Throwable cause) {
+            BadParcelableException error = new BadParcelableException(message);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
